An upload record accepts any progress figure it is handed and repeats it unchanged. A negative byte count, a percentage that is not a finite number (as for an empty file), a percentage outside 0 to 100, or more bytes done than the file holds all reach whoever reads the record. Negative lengths and non-finite percentages should be ignored, leaving the last known figure. Other percentages should be held to 0 to 100, and bytes done should never read above a known total. Records already holding bad figures should read sensibly too. Valid figures must behave as today.

The record keeps three progress figures: the bytes done, the total bytes and a percentage. Today each setter is a bare assignment and each getter a bare return. The comment above the percentage getter says as much: the value is stored as given and nothing derives it from the two lengths. So whatever arithmetic a caller gets wrong is kept in the record and handed to the next reader.

The inputs that go wrong are ordinary ones. A percentage is usually computed as done divided by total, and for an empty file that is 0f / 0f, which is NaN. If some bytes are counted against a total of zero, the result is infinity. NaN is awkward for a reader because every ordered comparison with it is false, so a check such as "at least 100" or "below 100" fails either way.

Lengths have their own trap. There are int overloads beside the long ones, and the int value is widened into a long field. Widening is harmless, but a caller that has already narrowed a large length to int passes in a damaged number. A length of 3000000000 becomes -1294967296 when cast to int, and the present setter stores exactly that.

Then there is the relation between the two lengths. The total is a figure fixed at some moment, while the count of bytes done moves. If the file grows during the upload, or a part is sent again and counted twice, the count can pass the total. Nothing in the present accessors notices, so a reader can be told that 1200 of 1000 bytes are done.

For a value that carries no information I prefer to keep the last known figure and not write zero. A negative total says nothing about the file, and replacing a good total with zero would throw away something the record already knew. The same holds for a percentage that is NaN or infinite: if the record stands at 40, a failed division is no reason to send it back to 0. On a fresh record the fallback is the field default, which is 0.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These setters are probably called from progress callbacks, where an exception would turn a cosmetic fault into a failed upload. The setters accept anything today, and callers have no reason to expect them to throw.

A finite percentage outside the range is different, because it still points somewhere. A value of 100.4 means finished with some slack, and -3 means not started. Those I hold to the nearest end of 0 to 100. If some caller works in fractions from 0 to 1 instead, its values lie inside the range and pass through untouched, so the limits do not depend on guessing the scale in use.

The cap of bytes done against the total needs more care about where it sits. Putting it in the setter looks natural but makes the result depend on call order. Suppose a record holds a total of 1000 and a caller sets 1200 bytes done and then a new total of 2000. A cap in the setter would cut the count to 1000, and the later total could not bring the lost 200 back. With the cap in the getter, the count reads 1000 before the new total arrives and 1200 after it. A total of zero is treated as not known, so a count set before any total is still reported as it is.

The getters need their own checks for a second reason. The class is Serializable, and deserialization fills the fields directly without calling a setter. LitePal probably does the same when it loads a row, though that should be confirmed against the version in use. Checking only in the setters would leave older saved records showing a negative length or a percentage of 250. With the getters checking too, those records read as 0 and 100, and the stored columns need no migration.

Two examples show the difference. A record with a total of 3000000000 receives setTotalLength(-1294967296) through the int overload: today getTotalLength then returns -1294967296, and under the new lines it still returns 3000000000. A record at 40f receives setPercentage(0f / 0f): today getPercentage returns NaN, and under the new lines it returns 40. Calling setPercentage(250f) gives 250 today and 100 afterwards.

There is a limit I accept. A length of 5000000000 cast to int becomes 705032704, which is positive and looks like any other length. The record cannot tell that it is wrong, and only the caller can avoid it by using the long overload. I keep both int overloads, since other code may be compiled against them, and route them to the long ones so that the rule lives in one place.

Because no serialVersionUID stands at the top of the class, I keep every new member private. The default identifier is computed from the class's shape, including its non-private methods and fields, while private static fields and private methods do not count. A public helper or constant would make previously serialized copies unreadable for no benefit. The field names and types stay as they are too, since the table columns are probably named after them.

On the caller side, the upload manager hands out lists of finished records, and the recent-uploads adapter works with the name, path and last-modified text, none of which is involved here. What remains to check is whether anything passes a negative length on purpose as a marker. That would now be ignored, and I think it unlikely for a byte count. If LitePal reads the fields directly when saving, a count above the total is also still stored raw, which is what allows a later total to make sense of it.

A test should work on a record made with the no-arg constructor and pin the rules one at a time. Negative values through both the int and long overloads leave the earlier length in place. NaN and both infinities leave the earlier percentage in place, while -3f reads 0 and 250f reads 100. A count of 1200 against a total of 1000 reads 1000, and reads 1200 once the total is 2000. A count with no total reads as set. Finally, ordinary values, including 0, 100f and a count equal to the total, must come back exactly as given.

@@ -3,6 +3,11 @@
  * category, the progress, the status and the logged-in user. The three-argument constructor fills
  * these from a File and saves the row at once. The no-arg constructor sets nothing beyond the
  * field defaults.
+ *
+ * Progress figures are checked at the accessors. A setter drops a value that says nothing (a
+ * negative length, a percentage that is not a finite number) and keeps the last known one. A
+ * getter never reports a negative length, more bytes done than a known total, or a percentage
+ * outside 0 to 100, even when the fields were filled without the setters.
  */
 package com.valrirex.nas.bean;
 
@@ -16,6 +21,10 @@
 import org.litepal.crud.LitePalSupport;
 
 public class UploadMarkBean extends LitePalSupport implements Serializable {
+
+    // Kept private, like the helpers below: a non-private member would change the default
+    // serialVersionUID and make copies serialized earlier unreadable.
+    private static final float MAX_PERCENTAGE = 100f;
 
     private String url;
     private String name;
@@ -81,35 +90,56 @@
         this.name = name;
     }
 
+    /**
+     * Bytes done so far, never below zero. Once a total is known the result is also held to it,
+     * because a file that grows during the upload, or a part that is sent again, can push the
+     * count past the total.
+     * The cap is applied here and not in the setter: the two lengths may be set in either order,
+     * and capping against a total that is about to be replaced would lose bytes for good.
+     */
     public long getCurrentLength() {
-        return currentLength;
+        long done = Math.max(0, currentLength);
+        long total = getTotalLength();
+        if (total > 0 && done > total){
+            return total;
+        }
+        return done;
     }
 
     /**
      * Both int and long overloads write the same long field; an int argument selects this one and
      * is widened. setTotalLength follows the same pattern.
+     * A large length that the caller narrowed to int can arrive negative and is then ignored.
      */
     public void setCurrentLength(int currentLength) {
-        this.currentLength = currentLength;
-    }
-
+        setCurrentLength((long) currentLength);
+    }
+
+    /**
+     * Never below zero. Zero stands for an empty file or a total that is not known yet.
+     */
     public long getTotalLength() {
-        return totalLength;
+        return Math.max(0, totalLength);
     }
 
     public void setTotalLength(int totalLength) {
-        this.totalLength = totalLength;
-    }
-
-    /**
-     * Stored as given: nothing here derives it from currentLength and totalLength.
+        setTotalLength((long) totalLength);
+    }
+
+    /**
+     * Always a finite number from 0 to 100. Nothing here derives it from currentLength and
+     * totalLength.
      */
     public float getPercentage() {
-        return percentage;
-    }
-
+        return boundedPercentage(percentage, 0);
+    }
+
+    /**
+     * Dividing by the length of an empty file gives NaN or infinity. Such a value is ignored and
+     * the last percentage stays. A finite value outside 0 to 100 is moved to the nearer end.
+     */
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = boundedPercentage(percentage, this.percentage);
     }
 
     public int getStatus() {
@@ -148,12 +178,19 @@
         this.url = url;
     }
 
+    /**
+     * A negative length is ignored. A length above the total is stored as given, see
+     * getCurrentLength.
+     */
     public void setCurrentLength(long currentLength) {
-        this.currentLength = currentLength;
-    }
-
+        this.currentLength = acceptedLength(currentLength, this.currentLength);
+    }
+
+    /**
+     * A negative length is ignored, so a total that is already known is not lost.
+     */
     public void setTotalLength(long totalLength) {
-        this.totalLength = totalLength;
+        this.totalLength = acceptedLength(totalLength, this.totalLength);
     }
 
     public void setLastModify(String lastModify) {
@@ -167,4 +204,24 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Returns the new length, or the last known one when the new length is negative.
+     */
+    private static long acceptedLength(long length, long lastKnown) {
+        if (length < 0){
+            return lastKnown;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the percentage held to 0 to 100, or the fallback when it is NaN or infinite.
+     */
+    private static float boundedPercentage(float percentage, float fallback) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)){
+            return fallback;
+        }
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
